Choosing the path of a picked media file and choosing the request for a gift are both written in a roundabout way. The path is a variable assigned in separate branches, followed by a null assertion that needs a comment to justify it. The gift choice repeats the same user id lookup in each branch. Make both read directly, with behaviour unchanged, so future changes are less error-prone.

Two choices here are harder to read than what they decide. In the media path code, `usedPath` is declared as a `String?` without a value and then assigned in each of three branches. The check that follows uses `TextUtils.isEmpty`, a Java method that tells the Kotlin compiler nothing about null, so the success call has to write `usedPath!!`, with a comment explaining why it cannot throw. In `sendGift`, a `when` over the Boolean `isPackGift` has a `true` and a `false` branch, and each of them declares its own `chatUserId` from the same `viewModel.user.id`.

For the path, I make the declaration a single `when` expression with the same order of conditions: `media.isCompressed`, then `SdkVersionUtils.isQ()`, then the real path. I replace the emptiness check with the standard library's `isNullOrEmpty`. Its contract lets the compiler treat the local `val` as non-null once the check has passed, so both the `!!` and its comment can go. This relies on Kotlin 1.3 or later, which the project probably already uses, but that is worth confirming. With that call gone, I also drop the `TextUtils` import, after checking that nothing else needs it.

An Elvis chain across the three paths would be shorter, but it would change the result. Today, a compressed item whose `compressPath` is null goes to the failure branch, whereas a chain would quietly move on to another path. The `when` keeps that failure. For the gift, a plain `if`/`else` suits a Boolean better than `when`, and reading the user id once before it leaves each branch with only the call that differs. The id is still read exactly once per call and before the request is built, so the order of work does not change.

Take an uncompressed item on a device where `isQ()` is true, with `sandboxPath` equal to "/cache/a.jpg" and the file present. Both the present and the new lines pass "/cache/a.jpg" to `usedPathGetSuccess`. If `sandboxPath` is null or "", both versions stop at the emptiness check without calling `fileExists` and take the `else` branch that logs the paths. A path of a single space is not empty under either check, so it still reaches `fileExists`. For a gift with `isPackGift` true and id "42", both versions call `postPackGift` with the user id and "42"; with false, both call `postGift` with the same arguments.

The signature of `sendGift` stays as it is, so `ChatActivity`, which passes `giftInfo.isPackGift` and `giftInfo.id`, needs no change. A test should pin down the order of the three path sources, including a compressed item with a null `compressPath` that must fail rather than fall back. It should also cover an empty path and a path to a missing file, and check that each value of `isPackGift` reaches its own request with the same user id.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -224,18 +223,14 @@
      * `usedPathGetFail` runs instead.
      */
     private fun resolveMediaPath(media: LocalMedia, usedPathGetSuccess: (String) -> Unit, usedPathGetFail: () -> Unit) {
-        val usedPath: String?
-        if (media.isCompressed) {
-            usedPath = media.compressPath
-        } else if (SdkVersionUtils.isQ()) {
-            usedPath = media.sandboxPath
-        } else {
-            usedPath = media.realPath
-        }
-
-        if (!TextUtils.isEmpty(usedPath) && FileUtils2.fileExists(usedPath)) {
-            // `!!` cannot throw here, because `isEmpty` has already ruled out null.
-            usedPathGetSuccess(usedPath!!)
+        val usedPath: String? = when {
+            media.isCompressed -> media.compressPath
+            SdkVersionUtils.isQ() -> media.sandboxPath
+            else -> media.realPath
+        }
+
+        if (!usedPath.isNullOrEmpty() && FileUtils2.fileExists(usedPath)) {
+            usedPathGetSuccess(usedPath)
         } else {
             Logger2.debug(tag, "path = ${media.path}, realPath = ${media.realPath}")
             val params = mutableMapOf<String, String>()
@@ -431,17 +426,11 @@
     fun sendGift(isPackGift: Boolean, giftId: String, chatMessage: BaseChatMessage<*>) {
         // Pack gifts and ordinary gifts go to different endpoints, and both send the gift id as a
         // text part.
-        val sendGiftObservable = when (isPackGift) {
-            true -> {
-                val chatUserId = viewModel.user.id
-                postPackGift(chatUserId, giftId)
-
-            }
-            false -> {
-                val chatUserId = viewModel.user.id
-                postGift(chatUserId, giftId)
-
-            }
+        val chatUserId = viewModel.user.id
+        val sendGiftObservable = if (isPackGift) {
+            postPackGift(chatUserId, giftId)
+        } else {
+            postGift(chatUserId, giftId)
         }
         subscribeSend(sendGiftObservable, chatMessage)
     }
